Tapping Delete while coach records are selected removes them at once. One delete request goes to the server for each checked row, and the rows disappear from the list. Nothing asks first, and nothing can undo it. A slip of the finger on the edit/delete button therefore costs shared records for good. Before anything is sent, the user should see which records are about to go and be able to back out, with the selection left as it was. Tapping Delete with nothing checked should still just leave selection mode, with no prompt.

Today the edit button works as a plain toggle. Its click handler first returns early if `adapt` or `mShowGameList` is still null. Otherwise it flips `isEditting`. When the flip turns editing on, the button reads Delete, the cancel button reads Cancel, and every row is unchecked. When the flip turns editing off, `deleteRecords2()` is called right away. That method walks `mShowGameList` and, for each row where `mListView.isItemChecked` is true, enqueues a "reqeustDeleteCoachShareFile" request. It also removes the row from the adapter without waiting for the reply. The handler then resets the labels and clears the checks in a loop shared by both branches.

That means the same button that starts selection is the one that commits an irreversible server-side delete, and nothing sits in between. Once `deleteRecords2()` has run, the requests are on their way and the rows are gone from the list. Even a failed request only logs "error", so the user cannot recover by cancelling anything. For a list of files other people shared with the user, that is the one action that most needs a confirmation step.

What I want is simple. On the second tap, if at least one row is checked, the activity shows a dialog that lists the selected records. Confirming runs the existing delete and leaves selection mode exactly as the current else branch does. Cancelling, or dismissing the dialog, changes nothing: `isEditting` stays true, the labels stay Delete/Cancel, and the checks stay in place so the user can adjust the selection and try again. If nothing is checked, there is nothing to confirm. The current behaviour there is that `deleteRecords2()` finds no checked row and the handler just leaves selection mode, and I keep that without a dialog.

The flip of `isEditting` at the top of the handler gets in the way. If I flip first and then show a dialog, a cancelled dialog would leave the flag false while the UI still says Delete. So I restructure the handler to branch on the current state instead. If not editing, it enters edit mode and returns. If editing, it counts the checked rows. With none checked it leaves edit mode; otherwise it asks. No state changes until the user has decided, and that makes the cancel path trivial: the negative button can be a plain null listener.

Leaving edit mode now happens from three places: the cancel button's else branch, the empty-selection path, and the dialog's confirm button. Right now the cancel branch and the edit handler's path out of editing each go through the same five steps. Those steps are: set `isEditting` false, set the Edit and Back labels, call `adapt.setEditting`, uncheck every row, and notify. I pull them into one private `leaveEditMode()` helper. The unchecking loop plus `notifyDataSetChanged()` also becomes its own small helper, since entering edit mode needs it as well. The cancel button's behaviour stays the same. The only difference is that it now calls the helper.

For the dialog I use the platform `AlertDialog.Builder` from `android.app`, which fits a class that extends `android.app.Activity`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a confirmation that only states a count. But the layout's string resources I can rely on are the ones already used here: `edit`, `delete`, `back` and `action_cancel`. A count sentence would need new translated text that I cannot assume exists. Listing the selected records needs no new strings.

So the title is the existing `R.string.delete` followed by the count in parentheses. The message is one line per checked record, using its `getItem_update_datetime()`. That is the same value the list parses into the start time, so it should match what each row shows. When that value is null, I fall back to `getUnique_id()` so a line is never the word "null". The positive button reuses `R.string.delete` and the negative button reuses `R.string.action_cancel`. All texts therefore stay localized the way the rest of the screen is.

The checked positions must still be intact when the confirm button fires, because `deleteRecords2()` reads them through `isItemChecked`. Nothing in between clears them. The dialog is modal, so the cancel button and the list cannot be tapped while it is up. Preview callbacks that arrive meanwhile only set the preview on their item and call `notifyDataSetChanged()`, and do not change the list's length or the check states. The confirm listener therefore calls `deleteRecords2()` first and `leaveEditMode()` second, keeping the order the old else branch had between deleting and clearing.

Counting and describing the selection both iterate `mShowGameList` by index and ask `mListView.isItemChecked(i)`. That matches how `deleteRecords2()` pairs list index with check position. The animation adapter wraps `adapt` one to one, so positions line up, probably without any header offset. I do not touch `deleteRecords2()` or the request it builds. The protocol, the action name and the JSON shape stay exactly as they are.

Take an example of three rows with rows 0 and 2 checked. Under the present lines, tapping Delete immediately enqueues two delete requests, removes both rows and returns to Edit/Back, all in one tap. Under the new lines, the same tap opens a dialog titled Delete (2) that lists the two update datetimes. Choosing Cancel leaves Delete/Cancel on screen with rows 0 and 2 still checked and sends no request. Choosing Delete sends the two requests and ends in the same state the old code reached.

A second example is three rows with nothing checked. The present lines call `deleteRecords2()`, which sends nothing, and then return to Edit/Back. The new lines count zero checked rows and go straight to `leaveEditMode()`, with the same visible result and no dialog.

Entering edit mode used to clear the checks twice and notify twice, once inside the branch and once in the shared tail. Now it clears them once. The visible result is the same. The early return for a null adapter or list stays first in the handler, so before a successful load the button is still inert. The comments that described the old flow also need updating: the class header said the second tap sends the delete requests, and the edit button's comment said a tap while selecting deletes the checked rows. Both would be false now.

A Robolectric test built the same way the existing tests build this activity should pin down three things, using the shadow dialog support to inspect what was shown. First, with a loaded list and at least one checked row, the second tap shows a dialog and does not yet shrink the adapter. Second, the negative button leaves the checks and the Delete label in place. Third, with no rows checked, the second tap shows no dialog and the button reads Edit again. The activity's existing `setup()` path is unchanged, so the current tests keep getting the activity they get today.

@@ -3,13 +3,17 @@
  * delete them there. onCreate shows a spinner and calls updateGameList. The reply is parsed into
  * mShowGameList and wrapped in a new adapter. Then each item gets a start time parsed from its
  * update datetime and a preview download, whose callback fills in the preview and refreshes the
- * list. The edit button toggles a selection mode: the second tap sends one delete request per
- * checked row through deleteRecords2, and the cancel button leaves selection mode or closes the
- * activity. isEditting, mShowGameList and adapt are the state these handlers share.
+ * list. The edit button toggles a selection mode: the second tap lists the checked rows in a
+ * confirmation dialog, and only once that is confirmed sends one delete request per checked row
+ * through deleteRecords2. With no row checked it just leaves selection mode. The cancel button
+ * leaves selection mode or closes the activity. isEditting, mShowGameList and adapt are the state
+ * these handlers share.
  */
 package com.cylevia.smartmotion.smartapp.android.coachrecords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,24 +82,18 @@
                 if (!isEditting) {
                     finish();
                 } else {
-                    isEditting = false;
-                    txvEdit.setText(R.string.edit);
-                    imvCancel.setText(R.string.back);
-                    adapt.setEditting(isEditting);
                     // Unchecks every row so a selection does not carry into the next edit session.
                     // The else branch needs no null check, because edit mode can only be entered
                     // once the guard in the edit handler has passed.
-                    for (int i = 0; i < mShowGameList.size(); i++) {
-                        mListView.setItemChecked(i, false);
-                    }
-                    adapt.notifyDataSetChanged();
+                    leaveEditMode();
                 }
             }
         });
         txvEdit = (TextView) findViewById(R.id.txvEdit);
         // Returns at once until a list reply has built the adapter and list, so nothing can be
         // edited before data exists or after a failed load. The first tap enters selection mode; a
-        // tap while selecting deletes the checked rows and leaves that mode.
+        // tap while selecting asks for confirmation before the checked rows are deleted, and with
+        // no row checked it only leaves that mode.
         txvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,28 +101,22 @@
                 if (adapt == null || mShowGameList == null) {
                     return;
                 }
-                isEditting = !isEditting;
-                if (isEditting) {
+                if (!isEditting) {
+                    isEditting = true;
                     txvEdit.setText(R.string.delete);
                     imvCancel.setText(R.string.action_cancel);
                     adapt.setEditting(isEditting);
-                    for (int i = 0; i < mShowGameList.size(); i++) {
-                        mListView.setItemChecked(i, false);
-                    }
-                    adapt.notifyDataSetChanged();
+                    clearCheckedRecords();
+                    return;
+                }
+                // Nothing changes until the user decides, so a cancelled dialog leaves selection
+                // mode and the checked rows exactly as they were.
+                int checkedCount = getCheckedRecordCount();
+                if (checkedCount == 0) {
+                    leaveEditMode();
                 } else {
-                    // Reads the checked rows, so it has to run before the loop below clears them.
-                    deleteRecords2();
-                    txvEdit.setText(R.string.edit);
-                    imvCancel.setText(R.string.back);
-                    adapt.setEditting(isEditting);
-                }
-                // Reached from both branches, so all checks are cleared whether editing began or
-                // ended.
-                for (int i = 0; i < mShowGameList.size(); i++) {
-                    mListView.setItemChecked(i, false);
-                }
-                adapt.notifyDataSetChanged();
+                    confirmDeleteRecords(checkedCount);
+                }
             }
         });
         mListView = (ListView) findViewById(R.id.activity_googlecards_listview);
@@ -244,6 +236,75 @@
     }
 
     /**
+     * Ends selection mode: restores the Edit and Back labels, tells the adapter, and unchecks every
+     * row.
+     */
+    private void leaveEditMode() {
+        isEditting = false;
+        txvEdit.setText(R.string.edit);
+        imvCancel.setText(R.string.back);
+        adapt.setEditting(isEditting);
+        clearCheckedRecords();
+    }
+
+    /**
+     * Unchecks every row of mShowGameList and redraws the list.
+     */
+    private void clearCheckedRecords() {
+        for (int i = 0; i < mShowGameList.size(); i++) {
+            mListView.setItemChecked(i, false);
+        }
+        adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of mShowGameList that are checked in the list view.
+     */
+    private int getCheckedRecordCount() {
+        int count = 0;
+        for (int i = 0; i < mShowGameList.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked records, one update datetime per line, and deletes them only when the user
+     * confirms. Cancelling or dismissing the dialog keeps selection mode and the checked rows.
+     */
+    private void confirmDeleteRecords(int checkedCount) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mShowGameList.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                GyroCoachRecordData item = mShowGameList.get(i);
+                String label = item.getItem_update_datetime();
+                if (label == null) {
+                    label = item.getUnique_id();
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(label);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + checkedCount + ")")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the checked rows, so it has to run before leaveEditMode clears them.
+                        deleteRecords2();
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    /**
      * Removes each checked record from the Firebase node "gyrocoach_record/<account>/<start time>"
      * and from the adapter, decrementing i after each removal so slot i is read again.
      */
